A filter button forgets whether it is on when its screen is rebuilt, for example after the device is rotated. The button comes back looking and acting unselected, so the next tap turns on a filter the user thinks is already on. The screen's list is never told that the filter still applies.

The on/off state should survive the view being recreated: the right image should show again, the next tap should switch the filter off, and the screen's listener should learn that the filter is still active. Restoring the state is not a user action, so it must not send a tracking event.

Today the button keeps its on/off state only in the field isFilterEnabled. That field starts false, and only the click listener, selectFilter and deselectFilter change it. The class overrides nothing from the view's state-saving path. When the activity is destroyed and recreated, for example on rotation, a fresh button is inflated with the flag false and whatever image the layout gives it. If the filter was on before, the user now sees an unselected button. The first tap flips the flag to true and calls selectFilter again, so a second "selected" event is tracked and the listener is told to add a filter it may already have, or one it lost along with the old activity.

The platform already has a way for views to carry their state across recreation: onSaveInstanceState and onRestoreInstanceState, with a Parcelable that wraps the superclass state. ImageButton's own state has to be kept, so the usual shape is a small static SavedState class that extends BaseSavedState, holds the flag, and writes and reads it through a Parcel with the standard CREATOR. The button has an id, because the activity looks it up with findViewById, so the framework will save and restore it without any change on the caller's side.

The more delicate question is what restoring should do beyond setting the flag. I could call selectFilter() from onRestoreInstanceState, which the public method and its comment seem to invite. But selectFilter tracks a product-filter-selected event, and nobody tapped anything during a rotation. Counting every restore as a selection would skew the tracking data. So I want the visual and flag part of select and deselect without the tracking part.

That part is duplicated today. Each method has its own null check on propertyConfig and its own setImageDrawable with either getSelectedImageResourceId or getUnselectedImageResourceId, followed by setIsFilterEnabled. I am pulling that into one private method, showFilterState(boolean), which picks the image resource from the wanted state, sets the drawable when a config exists, and stores the flag. selectFilter and deselectFilter call it with true and false and then track and notify exactly as before. So for every existing caller the drawable, the flag, the event and the listener call stay the same and in the same order.

For the listener on restore I choose to notify onPropertySelected when the restored state is on, and to say nothing when it is off. The activity that owns the listener is new after rotation. Its own idea of which filters are active probably starts empty, so telling it about a selected filter lets it rebuild the filtered list to match what the buttons show. Sending onPropertyDeselected for a button that was off anyway would only add noise to a listener that never heard of that filter. If no listener is set, getOnPropertySelectedListener still hands back the logging-only one, so this path never meets null either.

Ordering matters here. In the caller, setPropertyConfig, setTrackingLabel and setOnPropertySelectedListener run while the activity sets itself up. View state is restored later in the activity's lifecycle, so by the time onRestoreInstanceState runs, the config and listener are probably already in place. The restored image then comes from the config, and the notification reaches the real listener. If a caller ever restores before setting the config, showFilterState still sets the flag and just skips the image, the same way the current methods handle a missing config.

onRestoreInstanceState has to accept states that are not ours. If it gets anything other than SavedState, it passes the state straight to super and returns. Otherwise it unwraps getSuperState() for super before applying the flag. In the Parcel I store the boolean as an int, 1 or 0, because writeBoolean does not exist on older platform levels, and reading compares against 1.

Take one example. The user taps the button once and then rotates the device. Today the tap calls selectFilter: the selected image, the flag true, one selected event, and onPropertySelected. After rotation the new button has the flag false and the layout image. The next tap tracks a second selected event and calls onPropertySelected again, while the screen looked unfiltered in between. With the saved state, rotation writes 1 into the parcel. On restore the button shows the selected image, the flag is true, onPropertySelected is called once and nothing is tracked. The next tap flips the flag to false and calls deselectFilter, which tracks a deselected event, as the user expects.

A second example: the button was never tapped. Save writes 0, and restore calls showFilterState(false). With a config set, that shows the unselected image and keeps the flag false. The listener is not called and nothing is tracked, so the result is the same as a fresh start.

I also need to fix two comments. The class header describes select and deselect but says nothing about the state surviving recreation, so I add a sentence that the state is restored without tracking. The field comment says the flag starts false so the first click selects. That stays true for a new button, but not for a restored one, so I note that it is restored along with the view.

A test should check that the parcel round trip keeps true and false. It should check that onRestoreInstanceState with a saved true state leaves the flag set, shows the selected image when a config is present, calls onPropertySelected once and tracks nothing. A saved false state should call neither listener method. A state that is not ours should be handed to super untouched. It should also check that selectFilter and deselectFilter still track and notify once per call.

@@ -3,11 +3,15 @@
  * calls selectFilter or deselectFilter. Each of these swaps the image from the PropertyConfig,
  * sends a tracking event with the set label and notifies the listener. The config, listener and
  * label are all set from outside, and when no listener is set a logging-only one is used, so
- * notification never meets null.
+ * notification never meets null. The on/off state is saved with the view and restored after the
+ * view is recreated; restoring shows the matching image and tells the listener about a selected
+ * filter, but tracks nothing, as no user action caused it.
  */
 package de.qualadex.qualadex.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,7 +21,7 @@
 
 public class FilterImageButton extends ImageButton {
     /**
-     * Starts false, so the first click selects the filter.
+     * Starts false, so the first click selects the filter. Restored when the view is recreated.
      */
     private boolean isFilterEnabled;
     private PropertyConfig propertyConfig;
@@ -91,10 +95,7 @@
      * does.
      */
     public void selectFilter(){
-        if (propertyConfig != null)
-            setImageDrawable(getContext().getResources().getDrawable(propertyConfig.getSelectedImageResourceId()));
-
-        setIsFilterEnabled(true);
+        showFilterState(true);
 
         // The label is null until setTrackingLabel has been called.
         TrackingManager.getInstance(getContext()).trackProductFilterSelectedEvent(eventTrackingLabel);
@@ -103,10 +104,7 @@
     }
 
     public void deselectFilter(){
-        if (propertyConfig != null)
-            setImageDrawable(getContext().getResources().getDrawable(propertyConfig.getUnselectedImageResourceId()));
-
-        setIsFilterEnabled(false);
+        showFilterState(false);
 
         TrackingManager.getInstance(getContext()).trackProductFilterDeselectedEvent(eventTrackingLabel);
 
@@ -116,4 +114,75 @@
     public void setTrackingLabel(String label) {
         this.eventTrackingLabel = label;
     }
+
+    /**
+     * Shows the image for the given state and stores it, without tracking or notifying.
+     */
+    private void showFilterState(boolean isFilterEnabled) {
+        if (propertyConfig != null) {
+            int imageResourceId = isFilterEnabled
+                    ? propertyConfig.getSelectedImageResourceId()
+                    : propertyConfig.getUnselectedImageResourceId();
+            setImageDrawable(getContext().getResources().getDrawable(imageResourceId));
+        }
+
+        setIsFilterEnabled(isFilterEnabled);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.isFilterEnabled = isFilterEnabled();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring is no user action, so nothing is tracked; the listener still learns about a
+        // selected filter so the screen can rebuild its filtering.
+        showFilterState(savedState.isFilterEnabled);
+
+        if (savedState.isFilterEnabled)
+            getOnPropertySelectedListener().onPropertySelected(propertyConfig);
+    }
+
+    static class SavedState extends BaseSavedState {
+        private boolean isFilterEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isFilterEnabled = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isFilterEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
